When decoding UTF-8, the bytes F8 to FF can never occur in valid input, and each gets its own U+FFFD. C0, C1 and F5 to F7 are just as impossible, yet they are treated as real lead bytes and absorb the continuation bytes behind them, so C0 80 decodes to a single U+FFFD. Malformed input should be handled evenly: every byte that has no place in UTF-8 should be replaced on its own, with the bytes after it decoded afresh. Malformed text may therefore decode to more replacement characters than today. Valid text must decode exactly as before.

The decoder picks a branch from the high bits of the first byte. A shift by five that gives -2 means a two-byte lead, and a shift by three that does not give -2 means a byte that starts nothing, which gets one U+FFFD and moves the index by one. These tests look only at the bit pattern, and the bit pattern is wider than what UTF-8 allows.

Two groups slip through. C0 and C1 match the two-byte pattern, but with any continuation byte they only produce values below 0x80, which is always an overlong form. F5, F6 and F7 match the four-byte pattern, but the smallest value F5 can carry is 0x140000, already beyond 0x10FFFF. None of these five bytes can appear in well-formed text, any more than F8 to FF can. F8 fails the shift-by-three test and is replaced alone, while F7 passes as a genuine lead. That split follows the shape of the bits and has no meaning for the text.

Take C0 80. As a signed byte C0 is -64, and -64 shifted right by five is -2, so the two-byte branch takes it. The second byte is a continuation, the computed value is 0, the check against 128 writes one U+FFFD, and both bytes are consumed. With the lead limited to C2 and above, C0 falls through to the branch for bytes that start nothing and is replaced alone. Then 80 arrives as a stray continuation byte and is replaced too, so the result is two U+FFFD. C1 BF 41 goes from one U+FFFD and an A to two U+FFFD and an A.

F5 80 80 80 is the same story at the other end. F5 is -11, and -11 shifted right by three is -2, so today it goes to the four-byte handling as an out-of-range sequence, for which the header promises one U+FFFD. Once the stray test also catches anything above F4, F5 is replaced alone and the three continuation bytes follow as strays, four U+FFFD in all. That is what F8 80 80 80 already gives, because both F8 and 80 fail the shift test.

I could leave the branches alone and only lower the number of bytes consumed where the two-byte value turns out too small. That would cover C0 and C1, but F5 to F7 would need a separate fix in the four-byte handling, and the decoder would still compute a value from bytes that cannot carry one. Deciding at the lead byte settles both groups with the same rule and sends them to a branch that already does the right thing. The two limits read better as named constants than as bare negative numbers, since bytes are signed here.

With C2 as the lowest two-byte lead, the smallest value the branch can compute is 0x80, from C2 80. The check against 128 can then never succeed, so it should go, along with its comment about both bytes being consumed. I keep the rule strictly about the lead byte: F4 and E0 begin real characters, and whether they go wrong depends on the second byte. F4 followed by 90 still exceeds the Unicode range, so the check on the decoded four-byte value has to stay.

The output array holds one char per input byte. The branch that now receives these five bytes writes one char and advances by one, so the extra replacements cannot overrun it. A lead such as C0 at the very end of the range gives one U+FFFD both before and after. Callers pass either a whole array or a slice of a buffer segment and take the string as it comes; what they can notice is a longer string for malformed input, so any existing test that fixes the count for C0 80 still has to be checked.

Tests should pin the boundaries on both sides: C1 BF as two U+FFFD next to C2 80 as U+0080, and F5 80 80 80 as four U+FFFD next to F4 8F BF BF as the surrogate pair for U+10FFFF. An ASCII byte straight after C0 or F5 should survive, and a lone C0 or F7 as the last byte should give exactly one U+FFFD.

@@ -1,6 +1,8 @@
 /*
  * Decodes bytes from beginIndex up to endIndex as UTF-8 into a String, writing U+FFFD for each
- * malformed, truncated, overlong, surrogate or out-of-range sequence. Output goes into a char
+ * malformed, truncated, overlong, surrogate or out-of-range sequence. The bytes C0, C1 and F5 to FF
+ * occur nowhere in UTF-8: each gets a U+FFFD of its own, and any continuation bytes behind it are
+ * then replaced one by one as stray bytes, never absorbed by it. All output goes into a char
  * array sized to the byte count, which is enough since no path writes more chars than the bytes it
  * consumes; a four-byte sequence yields two chars. Bounds outside the array or running backwards
  * build a message starting with size= and the two indices and hand it to
@@ -13,6 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Utf8DecoderKt {
+    // C0 and C1 could only encode values below 0x80, which are always overlong.
+    private static final byte MIN_TWO_BYTE_LEAD = (byte) 0xc2;
+
+    // F5 to F7 could only encode values above 0x10FFFF. F4 itself still overshoots when its second
+    // byte is 0x90 or more, which is checked on the decoded value.
+    private static final byte MAX_FOUR_BYTE_LEAD = (byte) 0xf4;
+
     @NotNull
     public static final String decodeUtf8(int beginIndex, int endIndex, @NotNull byte[] bytes) {
         // Requires 0 <= beginIndex <= endIndex <= bytes.length; an empty range skips the loop and
@@ -46,9 +55,11 @@
                 }
                 int next;
                 int consumed;
-                // The arithmetic shift keeps the sign, so this holds for lead bytes 0xC0 to 0xDF:
-                // 0xC3 is -61 and -61 >> 5 is -2, while 0xE0 (-32) gives -1.
-                if (first >> 5 == -2) {
+                // The arithmetic shift keeps the sign, so the shift test holds for 0xC0 to 0xDF:
+                // 0xC3 is -61 and -61 >> 5 is -2, while 0xE0 (-32) gives -1. The second test leaves
+                // out 0xC0 (-64) and 0xC1 (-63), which lie below 0xC2 (-62) as signed bytes too and
+                // end up in the branch for bytes that start no sequence.
+                if (first >> 5 == -2 && first >= MIN_TWO_BYTE_LEAD) {
                     // two-byte sequence
                     int secondIndex = index + 1;
                     // A two-byte lead at the very end of the range yields one replacement and
@@ -65,15 +76,10 @@
                             // bits: for C3 A9, the lead shifted left 6 is 0xFFFFF0C0, the second
                             // byte XOR 0xF80 is 0xFFFFF029, and their XOR is 0xE9.
                             int codePoint = first << 6 ^ (second ^ 0xf80);
-                            // Results below 0x80 come from overlong forms such as C0 80 (which
-                            // gives 0); they are replaced, yet both bytes are consumed.
-                            if (codePoint < 128) {
-                                next = length + 1;
-                                chars[length] = '\ufffd';
-                            } else {
-                                chars[length] = (char) codePoint;
-                                next = length + 1;
-                            }
+                            // The lowest lead accepted here is C2, so the result is at least 0x80
+                            // and never an overlong form.
+                            chars[length] = (char) codePoint;
+                            next = length + 1;
                             consumed = 2;
                         } else {
                             // A non-continuation second byte consumes only the lead, so that byte
@@ -136,7 +142,9 @@
                         }
                     }
                     index += consumed;
-                } else if (first >> 3 != -2) {
+                } else if (first >> 3 != -2 || first > MAX_FOUR_BYTE_LEAD) {
+                    // A stray continuation byte, or one of C0, C1 and F5 to FF, which occur nowhere
+                    // in UTF-8. It is replaced alone, so the byte after it is decoded afresh.
                     next = length + 1;
                     chars[length] = '\ufffd';
                     index++;
